When a pull-up in the purchase records list brings back an empty page, the list still shows the first-load "no data" message. The page counter also moves on anyway, so later pull-ups skip that page for good, even after new records arrive. An empty later page should say there are no more records, and the next pull-up should ask for the same page again.

The pull-up listener raises pageIndex before each request. A failed pull-up is wound back, both in the network-error path and in the path with no reply object. An empty reply is treated differently. When sourceDatas is empty, onSuccess sends an empty msgLoadFirst whatever the page number is. The handler then finds no list, shows "未查询到任何数据" and stops the refresh. pageIndex stays where it was. The comment in that branch admits this: after an empty page 3, the next pull-up asks for page 4. Say pages 1 and 2 each held 100 records. Pulling up asks for page 3 and gets nothing. pageIndex stays at 3, and the user is told no data was found at all, even though 200 records are on screen. If more purchases are made later, another pull-up asks for page 4, and the records that now fill page 3 are never fetched.

I want an empty page after the first to mean "end of the list". In that case pageIndex goes back by one, a "no more data" toast is shown, and msgRefreshDone is sent directly so the animation stops and the list is left alone. After the empty page 3 in the example, pageIndex returns to 2, and the next pull-up asks for page 3 again.

I could keep routing through msgLoadFirst and only undo the counter. That would still show the wrong message for a later page. I could also try to tell the case apart inside the handler. But the handler only receives an empty message, so onSuccess is the place where the page number is known. The guard pageIndex > 1 follows the wind-back used in the error paths, so page 1 never drops to 0.

An empty first page, from the initial load or a pull-down, keeps its current behaviour. pageIndex is 1 there, so it still goes through msgLoadFirst with the no-data toast. The class comment on pageIndex says it is wound back only on failure, so it needs to mention empty pages too. The old branch comment goes away with the branch. A test should check that after an empty page 3, the next pull-up requests page 3 with the 200 records unchanged, and that an empty page 1 still shows the no-data toast.

@@ -46,7 +46,7 @@
     private final int  pageSize = 100;
     /**
      * One-based number of the last page requested; it is bumped before each pull-up request and
-     * wound back on failure.
+     * wound back on failure or when a later page comes back empty.
      */
     private int  pageIndex = 1;
     @Override
@@ -167,9 +167,15 @@
                         data.putParcelableArrayList("sourceDatas", sourceDatas);
                         message.setData(data);
                         handler.sendMessage(message);
+                    }else if(pageIndex > 1){
+                        // An empty later page is the end of the records: wind pageIndex back so the
+                        // next pull-up asks for the same page again, e.g. after an empty page 3 the
+                        // next pull-up asks for page 3 rather than page 4. The list stays as it is.
+                        pageIndex--;
+                        ToastHelper.showToast("没有更多数据了");
+                        handler.sendEmptyMessage(msgRefreshDone);
                     }else{
-                        // An empty page reuses the no-data path; pageIndex is not wound back here,
-                        // so after an empty page 3 the next pull-up asks for page 4.
+                        // An empty first page reuses the no-data path.
                         handler.sendEmptyMessage(msgLoadFirst);
                     }
                 }else{
